On the listening screen, the button that finishes an item and opens the answer always reads "OK (show Answer)". After a learner taps it and comes back, nothing on the button shows that the item is done, and every further tap stores the same completion again. Once an item has been finished with this button, the button should say so and act only as a way to the answer, without storing anything again. Moving to another item should bring back the normal wording and behaviour. The first tap on an item should work as it does today.

The button does three things on each tap: it sets showAnswerTab to true, calls saveCompletedItemContentId with the current contentid and ItemType.LISTENING, and launches the scroll to the answer page. None of this leaves a trace on the button. Its text is a fixed string, so a learner who returns to the question sees the same invitation to confirm as before the first tap. The comment above the button even records that each further tap saves the same id again.

Both halves have one cause: the composable keeps no memory of having completed the item. If it holds that single fact, the label can follow from it and the repeated save can be skipped. The other two actions should still run on every tap. Showing the tab again costs nothing and covers the case where the caller has hidden it in the meantime, and the scroll is the whole point of a second tap.

The obvious candidate for that memory is showAnswerTab, which is already passed in. I don't want to rely on it. It says that a tab is visible, not that this item was completed, and the caller owns it. If it were still true when the lesson switches, a new item would be labelled as done and its completion would never be stored. Losing a completion is much worse than storing one twice, so I want a separate flag tied to the content id.

How long the flag lives matters. The tap itself scrolls a pager, and the button probably sits on one of that pager's pages. A pager may dispose a page that has gone off screen, so a plain remember could forget the completion at exactly the moment the learner comes back to look. rememberSaveable survives that, and a configuration change too. Its own inputs are not checked when a value is restored, though, so I wrap it in key(contentId) instead. The id then becomes part of the position under which the flag is stored, and a restored flag cannot land on a different item.

The id also has to be read in one place. Today it is read inside onClick. If the flag came from composition and the id from the moment of the tap, the two could disagree for the instant between an item change and the next recomposition. Reading contentid once in composition, and using that value for both the key and the save, keeps the label, the flag and the stored id on the same item. The learner completes the item that the button was drawn for.

Take an item whose contentid is "listen_07", tapped three times. At present that gives three calls to saveCompletedItemContentId with "listen_07", and the text reads "OK (show Answer)" throughout. With the change, the first tap makes the one call and sets the flag, and the text becomes "Completed (show Answer)". The second and third taps show the tab and scroll, with no call. If the lesson then changes to "listen_08", the flag for that id starts as false, the text is back to "OK (show Answer)", and the next tap stores "listen_08".

There are limits I accept. The flag knows only about taps on this button, so an item finished in an earlier visit still starts with the normal text; reading stored progress would need something more from StoreModel. Going from one item to another and back also starts afresh, which costs one repeated save, as happens now on every tap. And if progress is cleared elsewhere while this state is still held, a tap will not store it again; whether such a reset exists still has to be checked.

A Compose test should pin down three things: two taps on one item give exactly one save while showAnswerTab is set to true both times, the text changes after the first tap, and a new contentid brings back the original text and a fresh save. A state restoration test is worth adding for the flag. The function's parameters stay as they are, so callers need no change. The KDoc summary and the comment about repeated saves both have to be brought into line with the new behaviour.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,10 @@
 
 /**
  * A button that marks the current item as completed and jumps to the 'Answer' tab.
+ *
+ * Once the item has been completed with this button, the label says so and further taps only
+ * lead to the 'Answer' tab. Another item starts again with the normal label. Items completed in
+ * an earlier visit are not recognised: only taps on this button count.
  *
  * @param storeModel      ViewModel to persist completion state.
  * @param currentListeningItem  State of the current lesson.
@@ -43,18 +50,26 @@
     showAnswerTab: MutableState<Boolean>
 
 ) {
+    // The content id is read once, in composition, so the label, the flag and the saved id always
+    // belong to the same item.
+    val contentId = currentListeningItem.value.contentid
+    // Saveable, so the flag outlives a pager page that is disposed while off screen. key() ties it
+    // to the item, because rememberSaveable does not check its inputs when it restores a value.
+    val completedHere = key(contentId) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+
     // The answer tab is made visible and completion is saved synchronously in onClick. The scroll
-    // is then launched, because animateScrollToPage suspends and onClick cannot. The content id is
-    // read from currentListeningItem when the button is clicked, so it belongs to the item shown
-    // at the tap. Each further tap saves the same id again.
+    // is then launched, because animateScrollToPage suspends and onClick cannot. Further taps on
+    // the same item show the tab and scroll, but do not save the id again.
     Button(
         onClick = {
             showAnswerTab.value = true // show the answer tab
-            // mark this card as finished
-            storeModel.saveCompletedItemContentId(
-                currentListeningItem.value.contentid,
-                ItemType.LISTENING
-            )
+            // mark this card as finished, unless this button has already done so
+            if (!completedHere.value) {
+                storeModel.saveCompletedItemContentId(contentId, ItemType.LISTENING)
+                completedHere.value = true
+            }
             // scroll to the 'Answer' tab
             coroutineScope.launch { scrollToAnswerPage(pagerState, tabTitles) }
         },
@@ -67,6 +82,9 @@
     ) {
         // The container is transparent, so the onPrimary text depends on whatever lies behind the
         // button for contrast.
-        Text("OK (show Answer)", fontWeight = FontWeight.Bold)
+        Text(
+            if (completedHere.value) "Completed (show Answer)" else "OK (show Answer)",
+            fontWeight = FontWeight.Bold
+        )
     }
 }
